Filter options with longer names are hard to read in the filter group. Every radio button has the same small fixed size, whatever its label says, so a name wider than one button cannot be shown on one line and the rest of it is lost. Users then have to guess which filter they are picking. Longer names should be readable, with the button taking more room in its row when the label needs it. Names too long even for a full row should end in an ellipsis. Groups with short names must look exactly as they do now, with options in the same order.

The size of each radio button is settled without looking at its label. Width is always 69 dp and height always 26 dp, multiplied by `ScreenMetrics.density` and cut to whole pixels. Nothing in the sizing or the margins asks how wide the text is, so a three-letter option and a three-word option get the same box.

When a label is wider than that box, the text has to wrap. The height is fixed too, and 26 dp probably has room for only one line of text at the size a filter button uses. What lands on the second line is then cut or missing altogether. The option still works when tapped, but the user cannot tell what it is.

The position has the same blind spot. The column is `i % 3`, taken straight from the item index, with a left margin of 87 dp per column and a top margin of minus 26 dp that pulls the button up beside its predecessor. That only holds while every button fills exactly one column. If I simply made a button wider, the next one in the row would still be placed by its index and would sit on top of it. So width and column have to be fixed together.

I considered a few smaller remedies. Putting an ellipsis on every long label at 69 dp would look tidy but would still hide the part of the name that tells options apart. Shrinking the text gives uneven sizes and soon becomes unreadable. Letting the height grow breaks the layout, because the negative top margin assumes that all buttons in a row are equally high. Letting a button span whole columns keeps the height constant and the left edges aligned, so the margin technique survives as it is.

The widths follow from the existing numbers. One column is 69 dp, and each further column adds the step of 87 dp, which gives 156 dp for two and 243 dp for three. A two-column button starting at the left edge therefore ends at 156 dp, exactly where an ordinary button in the second column ends, since 87 plus 69 is 156. The widest button reaches the same right edge as a full row does today, so no row becomes wider than three ordinary buttons already make it. A group with only one or two options can grow wider than it is now if a label asks for it, and that is the point.

To choose the span I compare the space the label wants with the space each span offers. The wanted space is the desired width of the text under the button's own paint, rounded up, plus the left and right compound padding. The padding matters because a background can bring its own, and the text only gets what is left inside it. I avoid measuring the whole view without limits, since that would also bring in minimum sizes from the background or theme and could widen buttons whose labels already fit. The measurement relies on text, text size and background being set first; the loop probably does that before it reaches the sizing, and I will check the order.

Placement then needs a running column instead of the index. Before placing a button I test whether the current column plus its span goes past three, and if so I go back to column zero, which starts a new row. The first button in a row gets no left margin, and a gap of 16 dp above it unless it is the very first item. Any other button gets the left margin for its column and the pull upwards. Afterwards the column moves on by the span. The item order never changes; a wide button that does not fit simply leaves the end of the row empty.

Take density 2 and four labels that need 100, 200, 100 and 100 pixels, padding included. Today all four buttons are 138 pixels wide, so the second is 62 pixels too narrow for its label. The third sits at a left margin of 348 and the fourth starts the second row. With spans, the second button takes two columns and is 312 pixels wide at a left margin of 174, which fills the row. The third starts a new row with a top margin of 32, and the fourth follows at left 174 and top minus 52.

If the wide label is the third one instead, the column is 2 when it arrives, and 2 plus 2 is more than three. It moves to the second row at left 0 with a top margin of 32, and the fourth follows at left 348. With four short labels the running column goes 0, 1, 2, 0, the same as the index modulo three, so sizes and margins come out the same. I keep the column step an integer so that the left margin is calculated and cut to pixels just as before.

A label can still be too wide for the whole row. At density 2 three columns are 486 pixels, so a label needing 600 does not fit. Such a button takes the full row, is set to a single line and ends in an ellipsis. I apply this only in that case, so labels that fit keep their present text settings. An empty label needs only its padding and stays in one column as long as that fits.

`DealFilterActivity` builds this view and reads its buttons through `getRadioButtons`. The list is still filled in item order with one button per item, so that use goes on working. The only differences a caller can notice are the size and position of buttons in groups that contain a wide label, and the single line and ellipsis set on a label too wide for a full row.

A test should pin the layout parameters of the buttons at a fixed density. One case with only short labels should give the present widths and margins, including the 16 dp gap at item 3. Others should cover a wide label in the second column, a wide label that has to move to the next row, and one too long for three columns, which should end in an ellipsis. The button after a wide one deserves its own check, because that is where an overlap would show first.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled group of radio buttons, one per filter item, inside an inflated layout and
- * places them three to a row by margins. The item at selectedIndex starts checked, and
+ * places them by margins on a grid of three columns. A label too wide for one column gets a
+ * button that spans two or three of them. The item at selectedIndex starts checked, and
  * getRadioButtons returns the buttons in item order.
  */
 package com.alvatix.thirdparty;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class SelectFilterView extends LinearLayout {
+	// The button grid in dp: three columns whose left edges are 87 apart, one-column buttons of
+	// 69 by 26, and a gap of 16 between rows.
+	private static final int COLUMN_COUNT = 3;
+	private static final int COLUMN_STEP = 87;
+	private static final double CELL_WIDTH = 69.0;
+	private static final double CELL_HEIGHT = 26.0;
+	private static final double ROW_GAP = 16.0;
+
 	private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
 	public SelectFilterView(Context context, AttributeSet attr) {
@@ -48,6 +59,8 @@
 		
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.filter_radioGroup);
 		
+		// Next free column in the current row; COLUMN_COUNT when the row is full
+		int column = 0;
 		RadioButton radioButton;
 		for (int i = 0; i < itemList.size(); i++) {
 			radioButton = new RadioButton(context);
@@ -78,26 +91,35 @@
 				radioButton.setChecked(true);
 			}
 			
-			// Sizes are 69 by 26 dp, converted to pixels by the screen density.
-			int width = (int) (69.0 * ScreenMetrics.density);
-			int height = (int) (26.0 * ScreenMetrics.density);
+			// A button covers as many columns as its label needs. If the current row has too few
+			// left, the button starts the next row.
+			int span = fitToColumns(radioButton);
+			if (column + span > COLUMN_COUNT) {
+				column = 0;
+			}
+			
+			// All buttons have the same height, which the upward shift below relies on.
+			int width = getSpanWidth(span);
+			int height = (int) (CELL_HEIGHT * ScreenMetrics.density);
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width, height);
 			
-			// Three buttons per row; later buttons in a row are shifted right and up
+			// Up to three buttons per row; later buttons in a row are shifted right and up
 			int left = 0;
 			int _top = 0;
-			if (i % 3 == 0) {
+			if (column == 0) {
 				if (i > 0) {
-					_top = (int) (16.0 * ScreenMetrics.density);
+					_top = (int) (ROW_GAP * ScreenMetrics.density);
 				}
 			}
 			else {
-				// Example at density 2: item 4 is in column 1 with left margin 174 px and top
-				// margin -52 px, pulling it up by one button height; item 3 starts a new row with
-				// top margin 32 px.
-				left = (int) ((i % 3) * 87 * ScreenMetrics.density);
-				_top = (int) (-26.0 * ScreenMetrics.density);
+				// Example at density 2 with short labels only: item 4 is in column 1 with left
+				// margin 174 px and top margin -52 px, pulling it up by one button height; item 3
+				// starts a new row with top margin 32 px. If item 3 spans two columns, item 4 is
+				// in column 2 with left margin 348 px.
+				left = (int) (column * COLUMN_STEP * ScreenMetrics.density);
+				_top = (int) (-CELL_HEIGHT * ScreenMetrics.density);
 			}
+			column += span;
 			
 			layoutParams.setMargins(left, _top, 0, 0);
 			radioButton.setLayoutParams(layoutParams);
@@ -109,6 +131,29 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Returns how many columns the button needs to show its label on one line. A label too wide
+	 * even for a full row gets the full row and is set to end in an ellipsis.
+	 */
+	private int fitToColumns(RadioButton radioButton) {
+		float textWidth = Layout.getDesiredWidth(radioButton.getText(), radioButton.getPaint());
+		int needed = (int) Math.ceil(textWidth)
+				+ radioButton.getCompoundPaddingLeft() + radioButton.getCompoundPaddingRight();
+		for (int span = 1; span <= COLUMN_COUNT; span++) {
+			if (needed <= getSpanWidth(span)) {
+				return span;
+			}
+		}
+		radioButton.setSingleLine(true);
+		radioButton.setEllipsize(TextUtils.TruncateAt.END);
+		return COLUMN_COUNT;
+	}
+
+	/** Width in pixels of a button over span columns, including the gaps between them. */
+	private int getSpanWidth(int span) {
+		return (int) ((CELL_WIDTH + (span - 1) * COLUMN_STEP) * ScreenMetrics.density);
+	}
+
 	public final ArrayList<RadioButton> getRadioButtons() {
 		return radioButtons;
 	}
